Interrupting the banner carousel loses the current slide's progress. After `pauseCarousel` and `resumeCarousel`, an image slide starts its full display time again, and a video that ended or failed during the pause stays on screen for good. When the view leaves the window and returns, images and videos both start over.

We want an interrupted slide to carry on: an image shows for the time it had left, but at least one second, and a video returns at its last position. Resuming on an ended or failed video should move to the next slide. Slides reached normally still start fresh.

The carousel has two ways of being interrupted, and both lose the slide's progress. `pauseCarousel` cancels `queueJob`, sets it to null and pauses the player. `onDetachedFromWindow` also cancels the job, and it releases the player. Neither of them records how far the current slide has come. The comment above `resumeCarousel` even says that an image slide restarts its full display time rather than the time it had left.

The cause for images is in `scheduleImageAdvance`. The delay is computed from `banner.bannerDuration` every time the function runs, with a floor of 3000 ms. The function therefore cannot tell a new slide from one that has already been visible for a while. With a `bannerDuration` of 10 and a pause after 7 seconds, the present code waits another 10000 ms on resume, so the slide is visible for 17 seconds plus the pause itself.

Videos are better off in a plain pause, because `player?.pause()` and `player?.play()` keep the position. The gap there is a video that finishes or fails while `carouselPaused` is true. `onVideoSlideFinished` returns early in that case, and its comment says the video stays on its slide. On resume the code only calls `play()`, which does nothing useful for a player in `STATE_ENDED` or for one that went idle after an error. No further callback arrives, so the carousel stays on that slide until something else changes it.

A failure during a pause is the more likely of the two cases. The player is prepared even while the carousel is paused, so a bad URL can raise its error before anyone resumes. An end during a pause needs tighter timing, for example a pause that lands on the last moments of the video. One check in the resume path can cover both.

For images I want to store the time left as state and let the timer read it. A fresh slide sets `imageTimeLeftMs` to its full display time, and `scheduleImageAdvance` waits for exactly that value and notes when it started. A new helper, `stopImageTimer`, subtracts the time already shown and then cancels the job. Pausing and detaching both need this step, so they can share the helper. In the example above, 10000 ms minus 7000 ms leaves 3000 ms, and the resumed slide waits 3000 ms.

The subtraction must happen only while the timer is really running. If the host calls `pauseCarousel` twice, the second call finds `queueJob` null and must not count the paused time as display time. The same applies when there is no lifecycle owner and no job was ever launched. Checking `queueJob?.isActive == true` handles both situations, and it also handles a cancelled job that is still referenced from an earlier slide.

The remaining time needs a lower limit, for two reasons. An image that comes back for 50 ms after a reattach is only a flash. The second reason is technical: `lifecycleScope` runs on the immediate main dispatcher, and `delay` with zero returns without suspending. The coroutine body could then run to its end inside `launch`, and the assignment to `queueJob` would afterwards overwrite the next slide's job with a finished one. A floor of 1000 ms avoids both problems. With a `bannerDuration` of 5 and a pause after 4600 ms, 400 ms are left, and the resumed slide waits 1000 ms.

For the clock I choose `SystemClock.uptimeMillis()`. On the main thread `delay` is driven by a `Handler`, which measures uptime and does not count deep sleep. With `elapsedRealtime()` the subtraction could include sleep time that the timer itself never counted, and the slide would then be cut short.

For a finished video I considered storing the outcome in a field when `onVideoSlideFinished` returns early. The player already holds that information, though, and a separate copy could become stale if someone seeks back during the pause. On resume I therefore look at the player itself. `STATE_ENDED` calls `onVideoSlideFinished(completed = true)`, a non-null `playerError` calls it with `completed = false`, and anything else plays on. `carouselPaused` is already false at that point, so the early return no longer applies. The completion of an ended video is reported once, on resume.

Returning to the window needs slightly more. `onAttachedToWindow` re-shows the slide through `showCurrentBanner`, which treats every slide as new, and the caller then restores `currentSlideImpressionSent` by hand. Adding more save-and-restore pairs there would not work for the timer, because it would already have been started with the full duration. I prefer a `continueSlide` parameter that defaults to false and skips the whole reset, including the impression flag. The manual restore then disappears, and a video still does not report a second impression after a reattach.

The video position has to be read before `release()`, because the next video slide gets a new player. `videoStartPositionMs` takes `currentPosition` at that moment, and `playVideoBanner` passes it to `setMediaItem` when it is above zero. A video detached at 12000 ms starts from the beginning today and will start at 12000 ms. When the value is zero, the existing `setMediaItem(mediaItem, true)` call remains, so a normal slide change still resets a reused player.

Progress must not leak from one slide to the next. Every call to `showCurrentBanner` without `continueSlide` resets the time left, the start position and the impression flag together. A list that was set while the view was detached goes through the `pendingApply` branch and `setBanner`, not through the continuing branch. A pause that is still active across a detach also works: the slide is shown again without a running timer, and the stored time is used when the carousel resumes.

Callers do not have to change anything. The home screen bindings expose this view as `adBannerView`, and the signatures of `pauseCarousel` and `resumeCarousel` stay as they are. What a host will notice is timing: slides advance sooner after a resume or a reattach, and a carousel on a failed video moves on when resumed. The class header and the comment above `resumeCarousel` describe the old behaviour, so they have to be updated too.

Tests should pin down the timing with a controlled main looper. A 10 second image paused after 7 seconds should advance 3 seconds after the resume, and a second `pauseCarousel` call should not shorten that. An image with 400 ms left should stay for 1000 ms. For video, a test should resume on an ended player and expect one completion, and resume on a failed player and expect an advance without a completion. A detach and reattach should keep the position and send no second impression, while the next slide should start from its beginning.

@@ -6,11 +6,13 @@
  * stops video, swaps the visible surface and reports the impression. Images advance through a
  * lifecycle-scoped delay job (queueJob), and videos advance from player callbacks. pauseCarousel
  * and resumeCarousel gate both paths through carouselPaused, and detaching cancels the job and
- * releases the player.
+ * releases the player. Both kinds of interruption keep the progress of the current slide: an image
+ * continues with the display time it had left, and a video continues from its last position.
  */
 package com.syveria.android.sdk.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -50,6 +52,21 @@
     private var queueJob: Job? = null
     private var carouselPaused = false
     /**
+     * Display time the current image slide still has to run. It is the full display time for a new
+     * slide, and stopImageTimer lowers it when the slide is interrupted.
+     */
+    private var imageTimeLeftMs = 0L
+    /**
+     * SystemClock.uptimeMillis() at the last start of the image timer. Handler-based delays run on
+     * the same clock, so time in deep sleep is not counted as display time.
+     */
+    private var imageTimerStartedAtMs = 0L
+    /**
+     * Position at which the current video slide starts. It is only above 0 when the slide was
+     * interrupted by a detach, because the player is released there.
+     */
+    private var videoStartPositionMs = 0L
+    /**
      * Set when setBanner runs while detached, so that onAttachedToWindow knows to replay the full
      * setup with the stored values.
      */
@@ -158,18 +175,19 @@
     fun currentBannerIndex(): Int = currentIndex.coerceAtLeast(0)
 
     /**
-     * Cancelling the job stops the image timer, and the coroutine also checks carouselPaused in
-     * case it has already resumed from its delay.
+     * Stops the image timer and remembers the time the slide had left. The coroutine also checks
+     * carouselPaused in case it has already resumed from its delay.
      */
     fun pauseCarousel() {
         carouselPaused = true
-        queueJob?.cancel()
-        queueJob = null
+        stopImageTimer()
         player?.pause()
     }
 
     /**
-     * An image slide restarts its full display time rather than the time it had left when paused.
+     * Continues the current slide. An image stays for the time it had left when paused, but for at
+     * least 1 s. A video plays on, or gives way to the next slide if it ended or failed during the
+     * pause.
      */
     fun resumeCarousel() {
         if (!carouselPaused) {
@@ -181,18 +199,27 @@
         }
         val banner = banners.getOrNull(currentIndex) ?: return
         if (isVideoBanner(banner)) {
-            player?.play()
+            resumeVideoSlide()
         } else {
             scheduleImageAdvance(banner)
         }
     }
 
-    private fun showCurrentBanner(trackImpression: Boolean) {
+    /**
+     * With continueSlide the slide keeps the progress it had before it was interrupted. Otherwise
+     * it starts as a new slide.
+     */
+    private fun showCurrentBanner(trackImpression: Boolean, continueSlide: Boolean = false) {
         if (!isAttachedToWindow || banners.isEmpty()) {
             return
         }
-        // Reset for every new slide, so the next video can report its impression once.
-        currentSlideImpressionSent = false
+        if (!continueSlide) {
+            // Reset for every new slide, so the next video can report its impression once and no
+            // progress carries over from the previous slide.
+            currentSlideImpressionSent = false
+            imageTimeLeftMs = imageDisplayMs(banners[currentIndex])
+            videoStartPositionMs = 0L
+        }
 
         val selIndex = currentIndex
 
@@ -226,13 +253,56 @@
         }
     }
 
+    /**
+     * bannerDuration is in seconds, with a floor of 3 s: a value of 5 gives 5000 ms, and 0 or 2
+     * gives 3000 ms.
+     */
+    private fun imageDisplayMs(banner: AdDataModel): Long {
+        return (banner.bannerDuration * 1_000L).coerceAtLeast(3_000L)
+    }
+
+    /**
+     * Cancels the image timer and stores the time the slide had left. Without a running timer the
+     * stored time is kept, so a second pause or a detach while paused does not shorten it.
+     */
+    private fun stopImageTimer() {
+        if (queueJob?.isActive == true) {
+            val shownMs = SystemClock.uptimeMillis() - imageTimerStartedAtMs
+            // The floor of 1 s keeps a continued slide from only flashing up. It also keeps the
+            // delay above 0, because a delay of 0 would run the advance before queueJob is
+            // assigned.
+            imageTimeLeftMs = (imageTimeLeftMs - shownMs).coerceAtLeast(1_000L)
+        }
+        queueJob?.cancel()
+        queueJob = null
+    }
+
+    /**
+     * play() has no effect on a video that ended or failed while the carousel was paused, so such a
+     * slide is finished here instead.
+     */
+    private fun resumeVideoSlide() {
+        val exoPlayer = player ?: return
+        when {
+            exoPlayer.playbackState == Player.STATE_ENDED -> {
+                onVideoSlideFinished(completed = true)
+            }
+            exoPlayer.playerError != null -> {
+                onVideoSlideFinished(completed = false)
+            }
+            else -> {
+                exoPlayer.play()
+            }
+        }
+    }
+
     private fun scheduleImageAdvance(banner: AdDataModel) {
+        val displayMs = imageTimeLeftMs
+        imageTimerStartedAtMs = SystemClock.uptimeMillis()
         // Tied to the view-tree lifecycle, so the timer stops with it. With no lifecycle owner,
         // queueJob stays null and images do not auto-advance.
         queueJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            // bannerDuration is in seconds, with a floor of 3 s: a value of 5 waits 5000 ms, and 0
-            // or 2 waits 3000 ms.
-            delay((banner.bannerDuration * 1_000L).coerceAtLeast(3_000L).toDuration(DurationUnit.MILLISECONDS))
+            delay(displayMs.toDuration(DurationUnit.MILLISECONDS))
             if (carouselPaused) {
                 return@launch
             }
@@ -293,9 +363,15 @@
             }
         }
         val mediaItem = mediaItemBuilder.build()
-        // Passing true resets the position, so a reused player starts the new item from the
-        // beginning.
-        exoPlayer.setMediaItem(mediaItem, true)
+        if (videoStartPositionMs > 0L) {
+            // The slide was interrupted by a detach, so the new player continues where the
+            // released one stopped.
+            exoPlayer.setMediaItem(mediaItem, videoStartPositionMs)
+        } else {
+            // Passing true resets the position, so a reused player starts the new item from the
+            // beginning.
+            exoPlayer.setMediaItem(mediaItem, true)
+        }
         exoPlayer.prepare()
         // Prepares even while paused but does not start, so resumeCarousel's play() continues from
         // the ready state.
@@ -304,6 +380,7 @@
 
     private fun onVideoSlideFinished(completed: Boolean) {
         // When paused, an ended or failed video stays on its slide instead of advancing.
+        // resumeCarousel then finds the ended or failed player and finishes the slide.
         if (carouselPaused) {
             return
         }
@@ -329,20 +406,21 @@
         if (pendingApply && banners.isNotEmpty()) {
             setBanner(true, banners, currentIndex, trackingSessionId, trackingPlacement)
         } else if (banners.isNotEmpty()) {
-            // Re-showing the slide after reattach resets the impression flag. Restoring it
-            // afterwards stops a video from reporting a second impression when it becomes ready
-            // again.
-            val impressionSent = currentSlideImpressionSent
-            showCurrentBanner(trackImpression = false)
-            currentSlideImpressionSent = impressionSent
+            // Continuing the slide keeps its remaining time or video position. It also keeps the
+            // impression flag, which stops a video from reporting a second impression when it
+            // becomes ready again.
+            showCurrentBanner(trackImpression = false, continueSlide = true)
         }
     }
 
     override fun onDetachedFromWindow() {
-        queueJob?.cancel()
-        queueJob = null
-        // The released player is set to null, so the next video slide builds a new one.
-        player?.release()
+        stopImageTimer()
+        // The position has to be read before the release. The released player is set to null, so
+        // the next video slide builds a new one.
+        player?.let {
+            videoStartPositionMs = it.currentPosition
+            it.release()
+        }
         player = null
         super.onDetachedFromWindow()
     }
